The meeting summary dialog reads its disclaimer once, when it is created, and keeps it until it is dismissed. If a newer disclaimer arrives while the dialog is open, the user goes on reading the old title and description and answers outdated terms. Code that holds the open dialog should be able to give it a new disclaimer, or none, and have the text follow at once. A recreated dialog should show the newer disclaimer too. Existing ways of creating the dialog and passing its first disclaimer must keep working unchanged.

In the present code the disclaimer has one way in. `onCreate` reads the `"disclaimer"` entry from the arguments, stores it in the `disclaimer` field and passes that field to `showSummary`. The only later call is in `onReceivedPropertyChangedCallbackInActive`, which runs `showSummary(disclaimer)` again when the host or co-host role changes. That call uses the same field, so it refreshes the button for the role but never the content. Nothing in these lines lets a caller replace the content of a dialog that is already open.

This matters because the dialog can outlive the moment it was created for. `AiDisclaimerConsentTask` looks for an existing `MeetingSummaryDialogFragment` by tag, and it also constructs one with the no-argument constructor. When the lookup finds a live dialog, a caller with a newer disclaimer can only leave the old text up or replace the dialog. Changing the arguments from outside does not help while the dialog is open, since they are read only in `onCreate`.

I therefore add a public `updateDisclaimer` method to the fragment. It records the new value and reuses `showSummary`, the same path that a role change takes on an open dialog. Dismissing and showing a second dialog would also bring in new text, but it would make the alert flicker and would need fragment transactions at the call site. Observing a model property for the disclaimer is another option, but the value arrives through arguments here, and I know of no property that carries it.

The new value has to go into the arguments as well as the field. If I set only the field, the open dialog would look right, but a recreated fragment would run `onCreate`, read the old entry and show the old text again. When an arguments bundle exists I write into it in place. When there is none I assign a new one, but only while `isStateSaved` is false, because the `arguments` setter throws on an added fragment whose state is already saved. In that one corner the open dialog still gets the new text and only a later recreation falls back.

The method may also be called before the fragment is attached, for example right after construction. Calling `showSummary` then would be wrong, since it needs a context. So the rebuild depends on `isAdded`. Before attachment only the argument and the field are set, and `onCreate` picks the value up from the arguments later. After dismissal `isAdded` is false again, so a late call does not touch a dead dialog.

Take a dialog opened with a disclaimer titled "Terms A", followed by one titled "Terms B". Under the present lines the field stays at A, so a role change rebuilds with "Terms A" and a recreation reads "Terms A". Under the new lines `updateDisclaimer` stores B in both places and rebuilds at once, and each later rebuild or recreation uses "Terms B". If the caller passes null instead, `showSummary` receives null and uses its fallback strings, exactly as it does today when the arguments are missing.

The argument key now has two users inside the class, so I move it into a private constant in the companion. Its value stays `"disclaimer"`, because callers that fill the bundle themselves depend on that text, and so does any saved fragment state. The no-argument constructor is not touched. The header comment says that the companion is empty, which stops being true, so I correct it and mention the new way in.

A test should open the dialog with one disclaimer, update it and check that the title and message change without a second dialog. It should then recreate the fragment and expect the newer text. Further cases are an update before the fragment is shown, an update to null, and a role change after an update, which must keep the new text. I still have to check that the open dialog redraws its message correctly when the description contains links, though the role-change path probably exercises that already.

@@ -3,7 +3,9 @@
  * ZRCDisclaimerPrivacy stored in the arguments under "disclaimer". onCreate reads it and calls
  * showSummary, which fills the title and message with fallbacks and picks the negative button by
  * role and capability. When summary capability is supported, host or co-host changes call
- * showSummary again so the button follows the current role. The companion is empty, so nothing
+ * showSummary again so the button follows the current role. updateDisclaimer replaces the
+ * disclaimer later, also while the dialog is open, and keeps the arguments in step so that a
+ * recreated fragment shows the newer one. The companion only holds the argument key, so nothing
  * here shows the dialog.
  */
 package us.zoom.zrc.view
@@ -73,10 +75,33 @@
         setCanceledOnOutsideTouch(false)
         // Missing arguments leave the disclaimer null, so showSummary uses the fallback strings.
         if (arguments != null) {
-            disclaimer = requireArguments().getSerializable("disclaimer") as ZRCDisclaimerPrivacy?
+            disclaimer = requireArguments().getSerializable(ARG_DISCLAIMER) as ZRCDisclaimerPrivacy?
         }
 
         showSummary(disclaimer)
+    }
+
+    /**
+     * Replaces the disclaimer, also while the dialog is open. Null brings back the fallback
+     * strings. Call it on the main thread.
+     */
+    fun updateDisclaimer(newDisclaimer: ZRCDisclaimerPrivacy?) {
+        // The arguments are what onCreate reads, so a recreated fragment needs the new value there.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putSerializable(ARG_DISCLAIMER, newDisclaimer)
+        } else if (!isStateSaved) {
+            // Assigning arguments to an added fragment throws once its state has been saved.
+            arguments = Bundle().apply {
+                putSerializable(ARG_DISCLAIMER, newDisclaimer)
+            }
+        }
+        disclaimer = newDisclaimer
+
+        // Before the fragment is attached there is no context; onCreate shows the value later.
+        if (isAdded) {
+            showSummary(newDisclaimer)
+        }
     }
 
     override fun onReceivedPropertyChangedCallbackInActive(sender: Observable, property: Int) {
@@ -88,5 +113,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Callers fill the arguments under this same key, so the value must not change.
+        private const val ARG_DISCLAIMER = "disclaimer"
+    }
 }
